When a skip-type action report arrives, the handler always waits a fixed 1.5 seconds before handing the action to the reward host. Pages that need a shorter or longer pause, or no pause at all, have no way to change it. The wait should be adjustable per handler instance. It should keep today's 1.5 seconds unless someone changes it, and a negative value should never reach the scheduler.

Today `tryHandleAction` checks three things: the action type is 140, `ConfigHostRules.isActionDelayEnabled()` is on, and the payload passes `isSkipAction`. If all hold and the host is still alive, it posts a runnable through `IoUtils.runOnUiThreadDelay` that calls `host.handleAction(pageTag)`. The delay argument is the literal `1500`. Whoever builds the handler controls the page tag, the host and the fallback duration, but not how long the hand-off waits. Different end-card pages probably want different pauses, and the only way to get one today is to edit the literal.

I want a per-instance option that defaults to the current value, so every existing construction site behaves exactly as now. I considered a new constructor parameter, but it would push every caller into a decision it does not need. A setter is enough because the value is only read at scheduling time. I name the default in a constant so it appears once. A small getter makes the effective value easy to check in a test.

I keep the field as an `int`. The existing call passes an int literal, and I do not want to assume whether `runOnUiThreadDelay` takes an int or a long. An int compiles against either. Negative values make no sense for a posting delay, so the setter clamps them to 0.

I also want 0 to keep going through `runOnUiThreadDelay` rather than calling `handleAction` inline. The bridge may deliver reports off the main thread, and the host call has probably always run on the UI thread. Posting with 0 keeps that, and only drops the wait. The surrounding checks, the `return true` and the fallback to `super.handleReport` stay as they are. The Chinese comment above `tryHandleAction` still describes the behaviour, so it needs no change.

For example, take a skip report on a handler that never calls the setter. It is posted with 1500 ms, exactly as now. If the handler calls `setActionDelayMs(500)`, the same report is posted with 500 ms, where today it would still wait 1500. If it calls `setActionDelayMs(-200)`, the stored value and the value returned by `getActionDelayMs()` are 0. The runnable is posted with 0 and runs on the next UI loop instead of after 1500 ms. Reports that fail any of the three checks still go to the parent handler whatever the delay is.

A test should pin down four things. The getter returns 1500 on a fresh instance. Positive values round-trip. Negative values come back as 0. The delay handed to the scheduler matches the getter at the moment the skip report is handled.

@@ -21,6 +21,8 @@
     private String pageTag;
     private WeakReference<RewardContext> hostRef;
     private long fallbackDuration = -1L;
+    private static final int DEFAULT_ACTION_DELAY_MS = 1500;
+    private int actionDelayMs = DEFAULT_ACTION_DELAY_MS;
 
     private static boolean isSkipAction(String payload) {
         try {
@@ -54,17 +56,28 @@
         }
     }
 
+    // 设置交给宿主处理前的延迟（毫秒），小于 0 按 0 处理，0 表示下一次 UI 循环即处理
+    public final void setActionDelayMs(int delayMs) {
+        this.actionDelayMs = Math.max(0, delayMs);
+    }
+
+    // 当前交给宿主处理前的延迟（毫秒）
+    public final int getActionDelayMs() {
+        return actionDelayMs;
+    }
+
     // 满足条件时延迟交给宿主处理，已处理返回 true
     private boolean tryHandleAction(ReportInfo reportInfo) {
         if (reportInfo.getActionType() == 140 && ConfigHostRules.isActionDelayEnabled() && isSkipAction(reportInfo.getPayload())) {
             if (hostRef != null && hostRef.get() != null) {
                 final RewardContext host = hostRef.get();
+                final int delayMs = actionDelayMs;
                 IoUtils.runOnUiThreadDelay(new Runnable() {
                     @Override
                     public final void run() {
                         host.handleAction(pageTag);
                     }
-                }, 1500);
+                }, delayMs);
                 return true;
             }
         }
